A shorthand entry can disagree with its own stored JSON about whether it holds an image. Putting text into an image entry through setContent stores text, yet hasImage() still says image, and the reverse is wrong too. An entry whose path carries no image span loses it to the text key when updateSpannableString runs. An empty path given to setImg counts as an image until the JSON is read again. An entry should report the same kind after any change as after re-reading its JSON, with one rule behind both parse methods and all setters. Keys and date handling stay as they are.

The entry keeps three things that should agree: the JSON held by the base class, the internal spannable, and the hasImage flag. The JSON is what survives, so I take it as the reference. When it is read, the rule is simple: a non-empty value under layout-paragraph2 means an image, anything else means text. The trouble is that the writing side does not follow that rule consistently, so an entry that has just been changed can answer differently from the same entry read back.

The clearest case is setContent. It replaces the spannable and calls updateSpannableString, which looks for a ShorthandImageSpan and picks the key accordingly. Neither of the two touches hasImage. The JSON therefore follows the new body while the flag still describes the old one. Whatever consults the flag, filterAllTag among them, then treats the entry as something it no longer is.

Take an entry read from JSON with "/a/b.png" under layout-paragraph2 and an empty layout-paragraph1, and call setContent with the plain text "buy milk". Today the JSON correctly ends up with "buy milk" under layout-paragraph1 and an empty layout-paragraph2, but hasImage stays true, so filterAllTag gives a single space and the text is lost to it. With the new lines the flag becomes false as soon as the body is replaced, and filterAllTag gives "buy milk" with its trailing space.

The opposite direction fails in the same way. A text entry that receives a body with an image span stores the path under the image key but keeps hasImage false, so its raw path is treated as readable text. Setting the flag from the spans of the new body cures both directions at once, because the previous kind no longer has any say in the result.

The second disagreement comes from updateSpannableString trusting spans alone. Two ways of making an image entry attach no span: setImg, and the two-argument parseData. For such an entry the span lookup returns nothing, and a call to updateSpannableString puts the path under layout-paragraph1 and blanks layout-paragraph2. With "/a/b.png" read through the two-argument method, the stored image turns into a text entry whose text is "/a/b.png". That is worse than a stale flag, because the next read believes it.

One remedy would be to attach a ShorthandImageSpan in those two places as well. I decide against it. Building the span goes through SpeedDefaults.create with the context and the path, which probably does image work, and the two-argument parse deliberately keeps the path as plain text. Forcing a span on it just to make a later write come out right would change what its callers receive. The flag already holds the needed fact, so the write should consult it.

So updateSpannableString treats the body as an image when the flag is set or a span is present. I keep the span check beside the flag because the method can also run after someone has placed a span straight into the spannable, and today that is stored as an image. It also refreshes the flag itself, so the answer it writes and the answer the object gives afterwards are the same one.

There is a cost in that choice. If some code takes an image entry's spannable, strips the span and types text into it in place, then calls updateSpannableString directly, the old lines store text and the new ones keep an image. I accept this because setText and setContent exist for that switch and both reset the kind. It still has to be checked that nothing swaps an image for text in place.

Empty values need a decision of their own. setImg with an empty string sets hasImage to true today, while both content keys in the JSON are blank, and reading that JSON back yields a text entry with an empty body. I make the setter follow the reading rule: the flag is true only for a non-empty path. updateSpannableString gets the same treatment, so a zero-length body is never reported as an image, even if the flag was true before.

The setters repeat each other almost word for word, differing in which key receives the value and in the log message. I bring them together in one private method that takes the value, the kind and the message. The order inside it matters and stays: parse the JSON, write it back, and only then replace the spannable and the flag. A JSONException therefore still leaves the local fields as they were and is logged with "setImg" or "setText".

The date is where I hold back. updateSpannableString rewrites layout-date from mDate on every call, while setImg and setText leave it alone. It is tempting to make them uniform, but an instance whose JSON has not been parsed probably carries its creation time in mDate, and writing that would overwrite a real date. Hence the shared piece that fills the two content keys knows nothing about the date, and only updateSpannableString puts it.

On the reading side the two parse methods carry the same logic twice, with the one real difference that the first attaches the image span. I let both go through one private reader with a boolean for the span. The once-only guard stays in the one-argument method, and its flag still turns false after a JSON error, since the reader catches that exception. The string literals in the surviving body are the same keys, so what is read does not move.

filterAllTag still asks for the image spans and then ignores the result, deciding by the flag alone. That lookup is a leftover of the second way of judging, and I drop it so that the flag is plainly what counts there. The stored JSON keeps its shape: the same two content keys, one filled and one blank. Passing the body as a string instead of the builder object should give the same serialized text.

Tests should compare each entry with a second one parsed from its JSON. They should cover setContent from image to text and from text to image, setImg followed by updateSpannableString, the two-argument parse followed by the same call, and setImg with an empty string. Each should check hasImage() and both content keys. One more should feed the setters a base string that is not valid JSON: setImg and setText must leave body and flag alone, while setContent still replaces the body, and the flag must match it.

@@ -66,25 +66,7 @@
   @Override
   public void parseData(String str) {
     if (firstTimeParse) {
-      try {
-        JSONObject json = new JSONObject(str);
-        mDate = json.optString(KEY_DATE, String.valueOf(System.currentTimeMillis()));
-        mSpannableInternal = new SpannableStringBuilder();
-        String imgPath = json.optString(KEY_CONTENT_IMG);
-        if (TextUtils.isEmpty(imgPath)) {
-          String text = json.optString(KEY_CONTENT_TEXT);
-          mSpannableInternal.append(text);
-          hasImage = false;
-        } else {
-          mSpannableInternal.append(imgPath);
-          SpeedDefaults ib = SpeedDefaults.create(mContext, imgPath, false);
-          ShorthandImageSpan span = new ShorthandImageSpan(mContext, ib);
-          mSpannableInternal.setSpan(span, 0, mSpannableInternal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          hasImage = true;
-        }
-      } catch (JSONException e) {
-        LogUtils2.error(AppHolder.TAG, "parseData ", e);
-      }
+      readJson(str, true);
       firstTimeParse = false;
     }
 
@@ -128,6 +110,14 @@
    */
   @Override
   protected void parseData(String str, boolean z) {
+    readJson(str, false);
+  }
+
+  /**
+   * Shared by both parse methods. An entry is an image exactly when its stored path is not empty.
+   * The path gets a ShorthandImageSpan only if withImageSpan is set.
+   */
+  private void readJson(String str, boolean withImageSpan) {
     try {
       JSONObject json = new JSONObject(str);
       mDate = json.optString("layout-date", String.valueOf(System.currentTimeMillis()));
@@ -138,6 +128,11 @@
         hasImage = false;
       } else {
         mSpannableInternal.append(imgPath);
+        if (withImageSpan) {
+          SpeedDefaults ib = SpeedDefaults.create(mContext, imgPath, false);
+          ShorthandImageSpan span = new ShorthandImageSpan(mContext, ib);
+          mSpannableInternal.setSpan(span, 0, mSpannableInternal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hasImage = true;
       }
     } catch (JSONException e) {
@@ -176,7 +171,6 @@
 
   @Override
   public String filterAllTag() {
-    ShorthandImageSpan[] shorthandImageSpans = mSpannableInternal.getSpans(0, mSpannableInternal.length(), ShorthandImageSpan.class);
     // Text entries give the body plus a trailing space. Image entries give a single space, so the
     // path never appears.
     if (!hasImage) {
@@ -218,42 +212,40 @@
 
   public void setContent(Spannable content) {
     this.mSpannableInternal = new SpannableStringBuilder(content);
+    // The new body alone decides, whatever this entry held before.
+    hasImage = hasImageSpan();
     updateSpannableString();
   }
 
   /**
-   * Reads the base class JSON, sets the path, blanks the text and writes it back, and only then
-   * updates the local fields, so a JSON error leaves them unchanged. No ShorthandImageSpan is
-   * attached.
+   * Stores the path and blanks the text. An empty path leaves a text entry with an empty body, just
+   * as reading it back from JSON does. No ShorthandImageSpan is attached.
    */
   public void setImg(String imgFilePath) {
+    storeContent(imgFilePath, true, "setImg");
+  }
+
+  /**
+   * Mirror of setImg: the image key is blanked and the text stored.
+   */
+  public void setText(String text) {
+    storeContent(text, false, "setText");
+  }
+
+  /**
+   * Reads the base class JSON, puts the content in and writes it back, and only then updates the
+   * local fields, so a JSON error leaves them unchanged. The date in the JSON is not touched.
+   */
+  private void storeContent(String value, boolean isImage, String caller) {
     String str = getSpanStringNoTag();
     try {
       JSONObject json = new JSONObject(str);
-      json.put(KEY_CONTENT_IMG, imgFilePath);
-      json.put(KEY_CONTENT_TEXT, "");
+      putContent(json, value, isImage);
       updateSpanStringNoTag(json.toString());
-      mSpannableInternal = new SpannableStringBuilder(imgFilePath);
-      hasImage = true;
+      mSpannableInternal = new SpannableStringBuilder(value);
+      hasImage = isImage && !TextUtils.isEmpty(value);
     } catch (JSONException e) {
-      LogUtils2.error(AppHolder.TAG, "setImg", e);
-    }
-  }
-
-  /**
-   * Mirror of setImg: the image key is blanked and the text stored.
-   */
-  public void setText(String text) {
-    String str = getSpanStringNoTag();
-    try {
-      JSONObject json = new JSONObject(str);
-      json.put(KEY_CONTENT_IMG, "");
-      json.put(KEY_CONTENT_TEXT, text);
-      updateSpanStringNoTag(json.toString());
-      mSpannableInternal = new SpannableStringBuilder(text);
-      hasImage = false;
-    } catch (JSONException e) {
-      LogUtils2.error(AppHolder.TAG, "setText", e);
+      LogUtils2.error(AppHolder.TAG, caller, e);
     }
   }
 
@@ -264,22 +256,32 @@
   }
 
   /**
-   * Decides by spans rather than hasImage. A body holding any ShorthandImageSpan goes under the
-   * image key, otherwise under the text key, and the date is rewritten each time.
+   * Puts the value under the image key or the text key and blanks the other one.
+   */
+  private static void putContent(JSONObject json, String value, boolean isImage)
+      throws JSONException {
+    json.put(KEY_CONTENT_IMG, isImage ? value : "");
+    json.put(KEY_CONTENT_TEXT, isImage ? "" : value);
+  }
+
+  private boolean hasImageSpan() {
+    return mSpannableInternal.getSpans(0, mSpannableInternal.length(), ShorthandImageSpan.class).length > 0;
+  }
+
+  /**
+   * The body of an image entry goes under the image key, otherwise under the text key, and the date
+   * is rewritten each time. A ShorthandImageSpan put straight into the body also makes this an
+   * image entry, while an empty body never is one.
    */
   protected void updateSpannableString() {
     LogUtils2.debug(AppHolder.TAG, "updateSpannableString, mDate = " + mDate);
+    // setImg and the two-argument parse attach no span, so spans alone cannot decide.
+    hasImage = mSpannableInternal.length() > 0 && (hasImage || hasImageSpan());
     String str = getSpanStringNoTag();
     try {
       JSONObject json = new JSONObject(str);
       json.put(KEY_DATE, mDate);
-      if (mSpannableInternal.getSpans(0, mSpannableInternal.length(), ShorthandImageSpan.class).length == 0) {
-        json.put(KEY_CONTENT_IMG, "");
-        json.put(KEY_CONTENT_TEXT, mSpannableInternal);
-      } else {
-        json.put(KEY_CONTENT_IMG, mSpannableInternal);
-        json.put(KEY_CONTENT_TEXT, "");
-      }
+      putContent(json, mSpannableInternal.toString(), hasImage);
       super.updateSpanStringNoTag(json.toString());
     } catch (JSONException e) {
       LogUtils2.error(AppHolder.TAG, "updateSpannableString", e);
